Unpairing all Bluetooth printers from the printer menu fails badly in several ways. If removing the bond of one printer throws, every later printer is skipped, the connection is not stopped, the saved printer is not cleared and the user sees nothing. When no paired device is a printer, the user confirms and then nothing happens, with no message. With Bluetooth off, the confirmation still appears. The action should keep going past a single failing printer and tell the user how many printers were unpaired and how many failed. It should also say up front when there is nothing to unpair or Bluetooth is off.

Today the confirmation dialog for action 2 appears unconditionally. Answering Yes builds a listener with action 3. That listener reads the bonded devices from `printerManager.bluetoothAdapter` and looks up the hidden `removeBond` method through reflection. It then walks the devices and invokes the method on each one whose name `PrinterManager.isPrinterName` accepts. The lookup, the loop, and the stop and clear that follow all sit inside one try block, and a single catch only logs "Error pairing".

That one try block causes most of the trouble, and the existing comments already say so. An exception from `method.invoke` on any device leaves the loop at once. Bonds removed before it stay removed, but later printers are never tried. Even if the `cleared` flag is true by then, control jumps to the catch, so `stopIfConnected` and `clearSavedDevice` never run and `unpaired` stays false. The user ends up with some printers unpaired, a connection that may still be open, and a saved device that may no longer be paired, and no toast says any of this.

The second gap is the case where nothing matches. With no bonded printer, `cleared` stays false and the method returns silently. From the user's side, the question "Are you sure you want to unpaired all Bluetooth printers?" was answered Yes and the app did nothing. There is also no check that the adapter is enabled. While Bluetooth is off, `getBondedDevices` returns an empty set, so the loop finds nothing and the method returns silently the same way.

I want to separate the failures by scope. Failing to find `removeBond` at all means no printer can be unpaired. That belongs in its own try, and the user should see it through `ImageLoader.input.showError`, which case 0 already calls in the same shape for its own failure. Failing to unpair one device is local to that device. It gets its own try around the invoke, is logged with the same "Error pairing" text, is counted, and the loop goes on. I replace the two booleans with two counters, `unpaired` and `failed`, because the message needs numbers and stop and clear only need to know that at least one bond went away.

One alternative is to keep the single try and simply add a toast in the catch. That still abandons the remaining printers on the first failure, so it fixes the message and not the behaviour. Another is to stop and clear before the loop. That would disconnect and forget the printer even when nothing ends up unpaired, which is worse than today. Running stop and clear after the loop whenever `unpaired > 0` keeps the current rule, "only when at least one bond was removed", and it now holds even when other devices fail.

Stop and clear used to be protected by the outer catch, so an exception from them was logged and otherwise ignored. I keep that by wrapping them in their own try that logs "Error pairing". Now that the outer try is gone, an exception there would otherwise escape `onClick`. The summary toast still shows afterwards, because the bonds really were removed.

The message comes from a small static helper that takes both counts. No failures and nothing unpaired gives "No paired Bluetooth printers found". No failures with at least one unpaired keeps the existing text "All NGX Bluetooth printer(s) unpaired" unchanged, so the common path looks exactly as it does now. Only failures gives "Unable to unpair N Bluetooth printer(s)". A mix gives "N Bluetooth printer(s) unpaired, M could not be unpaired". Keeping this in one pure function makes it easy to test without a device.

For the up-front check in action 2, I fetch the printer manager there as well. If the adapter is not enabled, I show "Turn on Bluetooth to unpair printers" and return without the dialog. If no bonded device passes `isPrinterName`, I show "No paired Bluetooth printers found" and return. Counting needs the same name test as the loop, so a second helper counts matching devices from a set. Action 3 still repeats the enabled check, because Bluetooth can be switched off while the dialog is open. Its empty case is also still covered by the summary. The confirmation text itself stays as it is.

Action 2 now calls `BluetoothPrinterService.Helper.getPrinter()` before showing the dialog. The header already states that each action goes through that call and that `initPrinter` must have run, so this adds no new requirement. It does mean that an uninitialised printer now fails when the menu item is chosen rather than after Yes. The header sentence about action 3 no longer holds once failures stop ending the loop and messages are always shown, so I rewrite it. The inline comments that describe the old early exit go away with the code they describe.

Here is an example with two bonded printers, P1 then P2, where `removeBond` succeeds on P1 and throws on P2. Today, P1 is unpaired and P2 stays paired. Stop and clear are skipped and no toast appears. With the new lines, P1 is unpaired, P2 is logged and counted, so `unpaired` is 1 and `failed` is 1. Stop and clear run, and the toast reads "1 Bluetooth printer(s) unpaired, 1 could not be unpaired". A second example has Bluetooth on and only a headset bonded. Today the user confirms and nothing visible happens. Now choosing the menu item shows "No paired Bluetooth printers found" and no dialog opens.

The edge cases worth covering are these. Reflection lookup failing shows the error and changes nothing. Every printer failing means stop and clear do not run. The adapter being off is caught before `getBondedDevices` in both actions. An exception from `stopIfConnected` is logged, and the summary still appears. Iteration order of the bonded set does not matter any more, since every matching device is tried regardless of earlier failures.

A test should pin the summary helper for all four count combinations, including that (2, 0) still yields the old text. It should check that the counting helper honours `isPrinterName` and ignores other names. With a fake device whose invoke throws, it should confirm that the following printer is still unpaired and that `clearSavedDevice` is called once.

@@ -1,9 +1,12 @@
 /*
  * Handles the printer setup menu and its confirmation dialogs, with one action code per instance;
  * the clicked button index is ignored. Action 0 opens the device list. Actions 1 and 2 ask for
- * confirmation and, on Yes, create instances with 4 and 3. Action 3 removes the pairing of every
- * bonded device whose name isPrinterName accepts, then stops the connection and clears the saved
- * device. Action 4, like any code outside 0 to 3, only clears the saved device. Each action goes
+ * confirmation and, on Yes, create instances with 4 and 3; action 2 skips the confirmation with a
+ * message when Bluetooth is off or no bonded device is a printer. Action 3 tries to remove the
+ * pairing of every bonded device whose name isPrinterName accepts, going on past devices that
+ * fail, stops the connection and clears the saved device when at least one bond was removed, and
+ * reports how many printers were unpaired and how many failed. Action 4, like any code outside
+ * 0 to 3, only clears the saved device. Each action goes
  * through Helper.getPrinter, so initPrinter must have run.
  */
 package app.bluetooth;
@@ -51,6 +54,16 @@
             case 2: {
                 final Activity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
+                PrinterManager printerManager = BluetoothPrinterService.Helper.getPrinter();
+                // Nothing to confirm when Bluetooth is off or no paired device is a printer.
+                if (!printerManager.bluetoothAdapter.isEnabled()) {
+                    Toast.makeText(activity, "Turn on Bluetooth to unpair printers", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (countPrinters(printerManager.bluetoothAdapter.getBondedDevices()) == 0) {
+                    Toast.makeText(activity, "No paired Bluetooth printers found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new AlertDialog.Builder(activity).setTitle("Bluetooth Printer unpaired").setMessage("Are you sure you want to unpaired all Bluetooth printers?").setPositiveButton("Yes", new PrinterMenuClickListener(activity, 3)).setNegativeButton("No", null).show();
                 return;
             }
@@ -59,40 +72,50 @@
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 PrinterManager printerManager = BluetoothPrinterService.Helper.getPrinter();
                 DebugLog.logCall();
+                // Bluetooth may have been switched off while the confirmation was open.
+                if (!printerManager.bluetoothAdapter.isEnabled()) {
+                    Toast.makeText(activity, "Turn on Bluetooth to unpair printers", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Reads the bonded devices from the adapter that initPrinter stored on the
                 // manager.
                 Set<BluetoothDevice> bondedDevices = printerManager.bluetoothAdapter.getBondedDevices();
-                boolean unpaired = false;
+                Method method;
                 try {
-                    // removeBond is hidden API, so it is called through reflection
-                    Method method = Class.forName("android.bluetooth.BluetoothDevice").getMethod("removeBond", new Class[0]);
-                    boolean cleared = false;
-                    for (BluetoothDevice device : bondedDevices) {
-                        String name = device.getName();
-                        DebugLog.logDebug("Device Name : " + name);
-                        if (PrinterManager.isPrinterName(name)) {
-                            // Each matching device is unpaired as soon as it is found. An
-                            // exception from any call ends the loop: earlier bonds stay removed,
-                            // but the stop and clear below are skipped.
+                    // removeBond is hidden API, so it is looked up through reflection
+                    method = Class.forName("android.bluetooth.BluetoothDevice").getMethod("removeBond", new Class[0]);
+                } catch (Exception e) {
+                    DebugLog.logError("Error pairing", e);
+                    ImageLoader.input.showError(activity, null, e, true, "Unable to unpair Bluetooth printers");
+                    return;
+                }
+                int unpaired = 0;
+                int failed = 0;
+                for (BluetoothDevice device : bondedDevices) {
+                    String name = device.getName();
+                    DebugLog.logDebug("Device Name : " + name);
+                    if (PrinterManager.isPrinterName(name)) {
+                        // A failure on one device is logged and counted; the rest are still tried.
+                        try {
                             method.invoke(device, new Object[0]);
                             DebugLog.logDebug("Cleared Pairing");
-                            cleared = true;
+                            unpaired++;
+                        } catch (Exception e) {
+                            DebugLog.logError("Error pairing", e);
+                            failed++;
                         }
                     }
-                    // Stop and clear run only when at least one bond was removed; with no matching
-                    // device nothing changes and no message is shown.
-                    if (cleared) {
+                }
+                // Stop and clear run whenever at least one bond was removed, even if others failed.
+                if (unpaired > 0) {
+                    try {
                         printerManager.stopIfConnected();
                         printerManager.clearSavedDevice();
-                        unpaired = true;
+                    } catch (Exception e) {
+                        DebugLog.logError("Error pairing", e);
                     }
-                } catch (Exception e) {
-                    DebugLog.logError("Error pairing", e);
                 }
-                if (unpaired) {
-                    Toast.makeText(activity, "All NGX Bluetooth printer(s) unpaired", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                Toast.makeText(activity, unpairSummary(unpaired, failed), Toast.LENGTH_SHORT).show();
                 return;
             }
             // Reached by action 4 from the clear confirmation and by any code outside 0 to 3.
@@ -106,6 +129,31 @@
         }
     }
 
+    // Counts the bonded devices whose name isPrinterName accepts.
+    private static int countPrinters(Set<BluetoothDevice> bondedDevices) {
+        int count = 0;
+        for (BluetoothDevice device : bondedDevices) {
+            if (PrinterManager.isPrinterName(device.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Builds the message shown after action 3 from the number of printers unpaired and failed.
+    private static String unpairSummary(int unpaired, int failed) {
+        if (unpaired == 0 && failed == 0) {
+            return "No paired Bluetooth printers found";
+        }
+        if (failed == 0) {
+            return "All NGX Bluetooth printer(s) unpaired";
+        }
+        if (unpaired == 0) {
+            return "Unable to unpair " + failed + " Bluetooth printer(s)";
+        }
+        return unpaired + " Bluetooth printer(s) unpaired, " + failed + " could not be unpaired";
+    }
+
     public PrinterMenuClickListener(Activity activity, int action) {
         this.action = action;
         this.activity = activity;
